A screen's banner always comes from the first ad network in the account's list. That is a problem when a screen's ad unit belongs to a different network the account also uses. If an account lists e-Planning before Google, a Google unit ends up handed to e-Planning as a placement, and the screen cannot ask for Google at all. Screens should be able to say which network their unit belongs to. The banner for that network should be placed only when the account actually has it. Otherwise the account's own rotating banners should be used, as they are today. Existing calls must behave exactly as before.

Today `populateBanner` reads the account's ad providers and keeps only the type of the first one, or null when the list is empty. With a non-empty unit it then builds an `APEPlanningBannerView` when that type is `Eplanning`. When the type is `Google` it builds an `AdMobBannerView` for units starting with "ca-app-pub-" and a `DoubleClickBannerView` otherwise. In every other case it falls back to an `APLocalBannerView` if the account has a `Calletro` provider, and it hides the container when nothing fits. The unit id and the network are therefore coupled only by position in the account's list. Nothing ties the unit to the network it was actually created in.

That coupling is the weakness. A unit id is always made in one specific network. A screen such as the generic app's default banners passes a configured `bannerUnitId` that probably comes from one known network. Take an account whose providers are e-Planning first and Google second, with the screen's unit "ca-app-pub-123/456". The type is `Eplanning` and the unit is non-empty, so today the result is an e-Planning banner with an AdMob unit as its placement, which cannot serve. The caller has no way to say "this unit is Google's".

I want a second `populateBanner` that takes the network type alongside the unit. The three-argument form keeps its meaning: it works out the first provider's type exactly as now and hands it to a shared private routine. That routine holds the existing body from the controller creation onwards. The four-argument form first checks with `AppData.getAdProvider(type)` that the account actually has the requested network. The file already uses that call in the same way for `Calletro`. Only then does it pass the type on. If the account lacks the network, or the type is null, it passes null. The shared routine then skips both network branches and lands in the local-banner fallback, or hides the container, just as an account with no usable first network does today.

I considered the alternative the code itself hints at. That would mean walking the whole provider list and taking the first network that can serve, instead of only index zero. It does not solve the problem, though. With a single unit id and no notion of which network owns it, the e-Planning-then-Google account would still pick e-Planning, because e-Planning "can serve" any non-empty unit. Guessing the network from the unit's shape only works for the "ca-app-pub-" prefix and would invent rules for DFP and e-Planning ids. The caller knows which network its unit belongs to, so letting it say so is the honest fix.

Requiring the account to have the network matters. A screen's configured unit may outlive the account's setup. If the account no longer uses Google, placing a Google banner anyway would show ads the account has not agreed to. Falling back to the account's own banners matches what the method already does when the first network cannot serve.

Here is example one with the new form. The providers are [Eplanning, Google], and the call is `populateBanner(activity, container, "ca-app-pub-123/456", APAdProviderType.Google)`. `getAdProvider(Google)` is non-null, so the type stays `Google`. The unit starts with "ca-app-pub-", so an `AdMobBannerView` is placed and the container becomes visible. Example two: the providers are only [Calletro], and the call passes "/1234/home_banner" with `Google`. `getAdProvider(Google)` is null, so the type becomes null and neither network branch matches. Because a `Calletro` provider exists, the local banner is loaded and started. Without `Calletro` the container would go `GONE` and the method would return null.

Edge cases follow from the shared routine. A null or empty unit with any type goes straight to the local fallback, because both network branches require a non-empty unit. Passing `Calletro` explicitly, when the account has it, also ends in the local banner. Existing calls that pass a literal null as the third argument stay unambiguous, because the new overload takes four arguments. They also behave identically, since the three-argument path does not add the presence check and passes the first type through untouched.

The class comment currently says the banner is always of the account's first ad network. That becomes false, so it needs mending. The three-argument Javadoc stays accurate as written. The new method gets its own Javadoc describing the fallback and what a null type means. No imports change: `List`, `APAdProvider` and `AppData` are still used.

A test should show that `populateBanner(activity, container, "/1234/home_banner", APAdProviderType.Google)` returns a controller with a DFP banner when the account lists e-Planning first. It should also show that asking for a network the account lacks yields the local banner when `Calletro` is present, and hides the container with a null result when it is not. The existing three-argument cases should keep their current assertions unchanged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Fills a screen's banner container with a banner of the account's first ad network.
+ * Fills a screen's banner container with a banner of the account's first ad network, or of the
+ * network a screen names for its ad unit.
  */
 public class APBannersUtil {
 
@@ -54,6 +55,30 @@
     public static APBannerViewController populateBanner(Activity activity, ViewGroup container, String adUnitId) {
         List<APAdProvider> providers = AppData.getAPAccount().getAdProviders();
         APAdProviderType type = providers.isEmpty() ? null : providers.get(0).getType();
+        return placeBanner(activity, container, adUnitId, type);
+    }
+
+    /**
+     * Like {@link #populateBanner(Activity, ViewGroup, String)}, but for the given ad network instead of the
+     * account's first one, for screens whose ad unit belongs to a particular network. That network's banner
+     * is placed only when the account has the network; otherwise, as without a unit, the account's own
+     * rotating banners are used, and the container is hidden when there are none.
+     *
+     * @param type the ad network the unit belongs to; null asks for the account's own banners only
+     * @return the banner's controller, or null when no banner was placed
+     */
+    public static APBannerViewController populateBanner(Activity activity, ViewGroup container, String adUnitId,
+            APAdProviderType type) {
+        APAdProviderType accountType = type != null && AppData.getAdProvider(type) != null ? type : null;
+        return placeBanner(activity, container, adUnitId, accountType);
+    }
+
+    /**
+     * Places and starts the banner of the given network for the unit, falling back to the account's own
+     * rotating banners, and hides the container when no banner fits.
+     */
+    private static APBannerViewController placeBanner(Activity activity, ViewGroup container, String adUnitId,
+            APAdProviderType type) {
         APBannerViewController controller = new APBannerViewController(container);
         IAPBannerView bannerView = null;
         if (!StringUtil.isEmpty(adUnitId) && APAdProviderType.Eplanning.equals(type)) {
